Bidi handling goes wrong when a string's embedding and override marks (LRE, RLE, LRO, RLO, PDF) are unbalanced. A pop mark that closes nothing pushes the estimated entry and exit direction into a negative level, so plain strings such as "abc" followed by a stray pop get no direction. Wrapped strings also leak: a stray pop closes the formatter's own embedding early, and an embedding the string leaves open swallows the closing pop meant for the wrapper. Estimation and wrapping should behave as the bidi algorithm does, where unmatched pops are ignored and a wrapped string cannot disturb its surroundings.

The two direction estimators count embedding depth with a plain integer. Going forward, `getEntryDirection` decrements `embeddingLevel` on every `DIRECTIONALITY_POP_DIRECTIONAL_FORMAT`. Going backward, `getExitDirection` increments it on every pop. Neither one checks whether the pop closes anything. The Unicode bidi algorithm ignores a PDF that has no open embedding or override to match, but here such a pop changes the level and everything after it is read at the wrong depth.

Take "\u202Cabc" in `getEntryDirection`. The leading PDF makes `embeddingLevel` -1 and resets `embeddingDir` to 0. Then 'a' is LTR, but the level is not 0, so instead of returning -1 the code sets `firstNonEmptyLevel` to -1 and leaves the loop. The walk back sees 'a', then the PDF brings the level back to 0, reaches the start and returns 0. A string that plainly starts left-to-right is reported as undetermined. With unmatched pops ignored, the level stays 0 at 'a' and the answer is -1.

The mirror case is "abc\u202C" in `getExitDirection`. Scanning backward, the trailing PDF raises the level to 1, so 'c' counts only as content inside an embedding. The scan runs off the start without meeting an opener and returns 0. The right answer is -1. Both wrong results feed `markBefore` and `markAfter`, so the wrong mark can be chosen or a needed one dropped.

The forward fix is easy. A pop at level 0 is skipped, and `embeddingDir` is left as it is because nothing was closed. I also need to confirm that the walk back in `getEntryDirection` still works, since it increments on every pop, stray or not. It does. Stray pops only occur while the forward level is 0. The opener that returns is the last one that raised the level from k-1 to k before the first content. Every stray pop lies before that opener, so the walk returns before it reaches any of them.

The backward scan cannot tell a stray pop from a matched one by itself. Whether a pop is matched depends on what comes before it, and the backward scan has not read that yet. A matched pop and a stray pop can both appear at backward level 0. So I run a forward pass first, matching openers with pops the way the algorithm does, and record the indices of the pops that close nothing. A `BitSet` from the standard library fits this. It is empty in the normal case, and a lookup by index is cheap. After `previousDirectionality`, `state.index` points at the character just read. PDF is a BMP character, so that index is exactly the bit the forward pass set. The backward scan then skips pops whose bit is set and handles the rest as before.

The same forward pass also gives the number of embeddings and overrides still open at the end of the string. The estimators do not need that count, but wrapping does. I keep the two results together in one small private nested type built from the string. Both `getExitDirection` and `unicodeWrap` then use the same matching rules, so the two cannot drift apart.

The forward pass and `getEntryDirection` need the same forward reading of characters: surrogate pairs, the table lookup below 0x0700, and `lastChar` bookkeeping. Right now that logic is written inline in `getEntryDirection`, while the backward version already lives in `TextDirectionState.previousDirectionality`. I am adding a forward counterpart next to it and calling it from both places. Copying the block a second time would invite the two copies to diverge, and the matching must read characters exactly as the estimator does.

In `unicodeWrap` the damage is in the output text itself. When the string's direction differs from the context, it is emitted between an LRE or RLE and a PDF. If the string has a stray pop, that pop closes the wrapper's own embedding partway through. The rest of the string then renders in the context direction, and the wrapper's closing PDF becomes a stray pop in the surrounding text. When no wrapping happens, a stray pop pops whatever embedding the caller's surrounding text has open. In the other direction, an opener the string never closes captures the wrapper's suffix PDF, or if there is no wrapper it stays open over everything that follows.

I considered two other remedies for stray pops. One is to prepend extra openers for them to consume. The other is to repeat the wrapper prefix once per stray pop. Both add embedding levels around content that did not ask for them, and the extra levels affect how neutrals resolve at run boundaries. Removing the stray pops is cleaner. Within the string they have no effect under the algorithm, so removing them leaves the string's own display unchanged and only stops the leak. For unclosed openers, appending one PDF per open level right after the string closes them before the wrapper's suffix or the caller's next text.

To remove the pops without losing spans, I append the string to the `SpannableStringBuilder` and then delete the recorded indices from the highest down, offset by where the string starts. Going from the highest index down keeps the lower offsets valid. `previousSetBit` returns -1 for an empty string and after index 0, so the loop ends cleanly. `markBefore` and `markAfter` still receive the original string. Since the estimators now ignore stray pops, their answer matches the text that is actually emitted.

The same appending applies to the wrapped and the unwrapped branch, so I put it in one private helper rather than writing it twice. The only output that changes is for strings with unbalanced marks. A balanced string has no stray pop bits and an open count of 0, so the helper appends it unchanged, exactly as `result.append(str)` does today.

Some behavior I am deliberately not changing. In `getExitDirection`, an opener met backward at level 0 with no content after it still returns its own direction, as before. Estimation for strings that leave embeddings open stays as it is, because that is separate from the stray-pop miscount. The javadocs of both estimators get one sentence saying that unmatched pops are ignored, and `unicodeWrap` gets a comment describing the balancing, so the documented contract matches what the code does.

Tests should pin down these cases. "\u202Cabc" has entry direction -1 and "abc\u202C" has exit direction -1. A pop inside a real embedding still counts, so "\u202Babc\u202C" keeps returning 1 from both. A string with a stray pop between strong characters keeps its original direction. For wrapping, a stray pop is absent from the result. A string with one unclosed RLE gets exactly one PDF right after it, before any wrapper suffix or trailing mark. A balanced string is wrapped character for character as it is now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.BitSet;
 
 /**
  * Wraps text with Unicode bidi marks and embeddings so that it displays correctly in a
@@ -42,6 +44,25 @@
         public TextDirectionState(CharSequence text) {
             this.text = text;
             length = this.text.length();
+        }
+
+        public final byte nextDirectionality() {
+            int codePoint;
+            byte dir;
+
+            lastChar = text.charAt(index);
+            if (Character.isHighSurrogate(lastChar)) {
+                codePoint = Character.codePointAt(text, index);
+                index += Character.charCount(codePoint);
+                dir = Character.getDirectionality(codePoint);
+            } else {
+                codePoint = lastChar;
+                index++;
+                dir = codePoint < 0x0700 ? DIRECTIONALITY_TABLE[codePoint] :
+                        Character.getDirectionality(codePoint);
+            }
+
+            return dir;
         }
 
         public final byte previousDirectionality() {
@@ -73,9 +94,53 @@
     }
 
     /**
+     * Matches the embedding and override marks of a text against its pop marks the way the
+     * bidi algorithm does.
+     */
+    private static final class EmbeddingBalance {
+
+        /**
+         * Indices of the pop marks that have no open embedding or override to close.
+         */
+        final BitSet unmatchedPops = new BitSet();
+
+        /**
+         * Number of embeddings and overrides still open at the end of the text.
+         */
+        int unclosed;
+
+        EmbeddingBalance(CharSequence str) {
+            TextDirectionState state = new TextDirectionState(str);
+
+            state.index = 0;
+            while (state.index < state.length) {
+                int start = state.index;
+                switch (state.nextDirectionality()) {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        unclosed++;
+                        break;
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                        if (unclosed == 0) {
+                            unmatchedPops.set(start);
+                        } else {
+                            unclosed--;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns -1 if the first strong character outside any embedding is LTR, 1 if it is RTL.
      * If the first strong character is inside an embedding, the direction of that embedding is
      * returned; 0 if it cannot be determined.
+     * Pop marks that close no embedding or override are ignored.
      */
     public static int getEntryDirection(CharSequence str) {
         TextDirectionState state = new TextDirectionState(str);
@@ -87,21 +152,7 @@
         state.index = 0;
         while (state.index < state.length && firstNonEmptyLevel == 0) {
 
-            byte dir;
-
-            int codePoint;
-
-            state.lastChar = state.text.charAt(state.index);
-            if (Character.isHighSurrogate(state.lastChar)) {
-                codePoint = Character.codePointAt(state.text, state.index);
-                state.index += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                codePoint = state.lastChar;
-                state.index++;
-                dir = codePoint < 0x0700 ? TextDirectionState.DIRECTIONALITY_TABLE[codePoint] :
-                        Character.getDirectionality(codePoint);
-            }
+            byte dir = state.nextDirectionality();
 
             switch (dir) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -130,8 +181,11 @@
                     embeddingDir = 1;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingDir = 0;
+                    // A pop mark with nothing to close is ignored by the bidi algorithm.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingDir = 0;
+                    }
                     break;
                 default:
                     firstNonEmptyLevel = embeddingLevel;
@@ -177,9 +231,11 @@
      * Returns -1 if the last strong character outside any embedding is LTR, 1 if it is RTL.
      * If the last strong character is inside an embedding, the direction of that embedding is
      * returned; 0 if it cannot be determined.
+     * Pop marks that close no embedding or override are ignored.
      */
     public static int getExitDirection(CharSequence str) {
         TextDirectionState state = new TextDirectionState(str);
+        BitSet unmatchedPops = new EmbeddingBalance(str).unmatchedPops;
 
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
@@ -224,7 +280,10 @@
                     embeddingLevel--;
                     break;
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel++;
+                    // A pop mark with nothing to close is ignored by the bidi algorithm.
+                    if (!unmatchedPops.get(state.index)) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyLevel == 0) {
@@ -263,6 +322,29 @@
         }
     }
 
+    /**
+     * Appends {@code str} to {@code result} without the pop marks that have nothing to close, and
+     * closes the embeddings and overrides that {@code str} leaves open, so that the marks of
+     * {@code str} cannot change the text around it.
+     */
+    private static void appendBalanced(SpannableStringBuilder result, CharSequence str,
+            EmbeddingBalance balance) {
+        int start = result.length();
+        result.append(str);
+        for (int i = balance.unmatchedPops.previousSetBit(str.length() - 1); i >= 0;
+                i = balance.unmatchedPops.previousSetBit(i - 1)) {
+            result.delete(start + i, start + i + 1);
+        }
+        for (int i = 0; i < balance.unclosed; i++) {
+            result.append("\u202C");
+        }
+    }
+
+    /**
+     * Wraps {@code str} so that it keeps its own direction in this formatter's context. Pop marks
+     * in {@code str} that close nothing are left out and embeddings or overrides that it leaves
+     * open are closed right after it.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
         TextDirections.HeuristicImpl heuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
         if (str == null) {
@@ -270,6 +352,7 @@
         }
         boolean isRtl = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
+        EmbeddingBalance balance = new EmbeddingBalance(str);
         result.append(markBefore(str,
                 (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(str, str.length())));
         if (this.isRtl != isRtl) {
@@ -283,10 +366,10 @@
                 suffix = "\u202C";
             }
             result.append(prefix);
-            result.append(str);
+            appendBalanced(result, str, balance);
             result.append(suffix);
         } else {
-            result.append(str);
+            appendBalanced(result, str, balance);
         }
 
         result.append(markAfter(str,
